When a withdrawal fails, the error message from the withdraw flow reaches the main screen and is dropped, so the user gets no feedback. The failure reason should appear briefly on screen, unless the message is empty or the activity is already closing.

The withdraw callback in `MainActivity` handles four events. `onStart` and `onDismiss` forward to `MainActivity` helpers. `onResult` reloads the coin balance through `AppGoldViewModel`. `onError(String msg)` only runs the guarded `RuntimeFlags.enabled` probe calls and never reads `msg`. The withdraw flow already sends a reason, but the screen shows nothing. After a failed withdrawal the dialog simply ends, and the user cannot tell a rejection from a network problem.

I want to show `msg` as a short toast. `mainActivity` is a fragment activity, since it is passed to `ViewModelProvider` and elsewhere provides `getSupportFragmentManager()`. It is therefore a valid `Context` for `Toast.makeText`, and I need no extra plumbing. Adding an error hook to `MainActivity`, in the style of `finishStartSteps` and `finishDismissSteps`, would spread a small piece of UI across two files. Reusing `AppGoldViewModel` for error state is wrong too, because that model deals with balances, not withdraw failures. A private helper inside the adapter keeps the behaviour next to the callback that owns it.

There are two edge cases. First, `msg` may be null or empty. A toast with no text is useless, and `TextUtils.isEmpty` covers both cases without a separate null check. Second, the callback may arrive after the user has left the screen. Showing a toast tied to a finishing activity is pointless, so I skip it when `isFinishing()` is true. The probe calls keep their order, and the toast comes last in `onError`. `onResult`, `onStart` and `onDismiss` do not change. The edit needs imports for `android.text.TextUtils` and `android.widget.Toast`. A test should check three things: `onError("x")` on a live activity shows a toast with text "x"; `onError(null)` and `onError("")` show nothing; and any message shows nothing once the activity is finishing.

For example, today `onError("balance not enough")` runs the probes when the flag is on and then returns with nothing visible. With the change, the same call shows "balance not enough" for `Toast.LENGTH_SHORT`. `onError("")` still shows nothing, both before and after.

@@ -1,4 +1,7 @@
 package com.fast.wifimaster.vi.ac;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -125,5 +128,16 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeMathCalendarClear();
         if (RuntimeFlags.enabled) cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runCbrtConsoleChecks();
         if (RuntimeFlags.enabled) com.fast.wifimaster.ad.manager.scheduler.TimeProbe.parseUuidAndProps();
+        showWithdrawError(msg);
+    }
+
+    private void showWithdrawError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
     }
 }
